The goods strip in the home scroll zone fails badly when its view-type bookkeeping goes wrong. Any view type other than the goods type is quietly treated as the trailing "more" cell. When the goods list changes without the adapter being told, the "more" bean can be handed to a goods row, or a goods item to the "more" cell. The result is a wrong layout or an obscure crash deep inside a holder. Unknown view types, out-of-range positions and holder/position mismatches should fail at once, with messages that name the view type, the position, the item count and the holder involved.

The adapter keeps one idea in four places: the last position, getItemCount() - 1, is the "more" cell. getItemViewType tags it with the literal 1 and everything else with 0. getItemLayoutId and onCreateViewHolder test only for viewType == 0 and send everything else to the more layout and ScrollZoneStyle1SecondGoodsMoreHolder. onConvert compares position with getItemCount() - 1 again and calls holder.setData(topic2Bean) for the last row and holder.setData(item) otherwise. None of these places checks that it agrees with the others.

This causes two problems. First, the else branches in getItemLayoutId and onCreateViewHolder accept any integer. A view type of 2, or a negative one, silently becomes a more cell instead of showing up as a bug. Second, onConvert trusts that the holder it receives was built for the type the current item count implies. If mData changes and the adapter is not notified, the item count moves. A position that was a goods row can become the last one. The goods holder then receives the Topic2Bean. The holder's setData probably casts its argument, so the failure surfaces there as a ClassCastException. That message says nothing about positions or counts, and it sits a layer away from the adapter that caused it.

I want each of these to fail in this adapter, with a message that explains itself. I first name the two types as private constants, VIEW_TYPE_GOODS and VIEW_TYPE_MORE, with the same values 0 and 1, so the comparisons in getItemViewType, getItemLayoutId and onCreateViewHolder point at one definition instead of repeated literals. The values do not change, so whatever RecyclerView has cached stays valid. getItemLayoutId and onCreateViewHolder then match each constant explicitly and throw for anything else. A small private factory, unknownViewType, builds the IllegalArgumentException so both methods report the same text: the rejected value and the two accepted ones. One thing still needs checking: BaseRecyclerAdapter probably adds no view types of its own, such as headers. If it did, those would now be rejected here.

In onConvert I read getItemCount() once into a local variable. The range check and the last-position test then use the same number. A position below 0 or at or above that count gets an IndexOutOfBoundsException that names the position and the count. For the last position I require a ScrollZoneStyle1SecondGoodsMoreHolder, and for every other position a ScrollZoneStyle1SecondGoodsHolder. A mismatch throws an IllegalStateException whose message comes from holderMismatchMessage. That message gives the expected kind, the position, the count and the actual holder's simple class name. It also hints that the goods list was probably changed without notifying the adapter, which is the likely cause. Both holder classes are already imported, so the instanceof checks need no new imports.

I considered softer options. One is to fall back to the goods layout for unknown types. Another is to skip setData when the holder does not match. Either would hide the inconsistency and leave a blank or wrong cell on the home page, which is harder to trace than an exception that names the adapter. Rebinding is not an option either, because onConvert cannot swap the holder it was given. Failing loudly with context is the honest choice here.

The normal paths do not change. The only caller builds the adapter with the activity and a Topic2Bean, so the constructor and the getItemCount rule stay as they are. When mData is null or empty, getItemCount still returns 1. Position 0 is then the last position, getItemViewType gives VIEW_TYPE_MORE, onCreateViewHolder builds a ScrollZoneStyle1SecondGoodsMoreHolder, and onConvert passes the instanceof check and sets topic2Bean as before.

Take three goods. getItemCount returns 4. Positions 0 to 2 get type 0 and goods holders, and position 3 gets type 1 and the more holder. Every check passes and each holder receives what it receives today. If view type 2 ever reached getItemLayoutId, the present code would return the more layout. The new code throws "Unknown view type 2 for ScrollZoneStyle1SecondGoodsAdapter, expected 0 (goods) or 1 (more)". If the list then shrank to two goods without a notify, getItemCount would return 3. A goods holder bound at position 2 would now get the Topic2Bean under the present code. Under the new code it fails with "Expected a more holder at position 2 of 3 but got ScrollZoneStyle1SecondGoodsHolder; ...".

The header comment says getItemLayoutId and onCreateViewHolder map type 0 or 1, and that is still true. I extend it to say that other view types are rejected and that a holder/position mismatch fails with the position and item count, so the comment describes the new behaviour.

Tests should pin down a few things. getItemViewType returns 1 only for the last position, including the empty-list case where that is position 0. getItemLayoutId and onCreateViewHolder throw IllegalArgumentException for 2 and for -1. onConvert throws IndexOutOfBoundsException for position -1 and for position getItemCount(). A goods holder at the last position, or a more holder elsewhere, raises IllegalStateException with the position and count in the message. Correct pairings still call setData with topic2Bean or with the item.

@@ -4,7 +4,8 @@
  * getItemViewType tags that last position as type 1. getItemLayoutId and onCreateViewHolder turn
  * type 0 or 1 into the goods or more layout and holder, and onConvert hands the last holder the
  * Topic2Bean instead of a data item. All four rely on getItemCount() - 1 meaning the same
- * position.
+ * position. Any other view type is rejected with an exception naming it, and a holder whose kind
+ * does not match its position fails with a message giving the position and the item count.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ScrollZoneStyle1SecondGoodsAdapter extends BaseRecyclerAdapter {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     IndexV2Bean.Topic2Bean topic2Bean;
     Context mContext;
 
@@ -39,9 +43,20 @@
 
     @Override
     public void onConvert(BaseRecyclerViewHolder holder, Object item, int position, List payloads) {
-        if (position == getItemCount() - 1) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + " in ScrollZoneStyle1SecondGoodsAdapter, item count is " + itemCount);
+        }
+        if (position == itemCount - 1) {
+            if (!(holder instanceof ScrollZoneStyle1SecondGoodsMoreHolder)) {
+                throw new IllegalStateException(holderMismatchMessage("more", holder, position, itemCount));
+            }
             holder.setData(topic2Bean);
         } else {
+            if (!(holder instanceof ScrollZoneStyle1SecondGoodsHolder)) {
+                throw new IllegalStateException(holderMismatchMessage("goods", holder, position, itemCount));
+            }
             holder.setData(item);
         }
     }
@@ -49,27 +64,40 @@
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
-            return 1;
+            return VIEW_TYPE_MORE;
         }
-        return 0;
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GOODS) {
             return R.layout.item_second_scroll_zone_style_1;
-        } else {
+        } else if (viewType == VIEW_TYPE_MORE) {
             return R.layout.item_second_special_good_more;
         }
+        throw unknownViewType(viewType);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GOODS) {
             return new ScrollZoneStyle1SecondGoodsHolder(mContext, view);
-        } else {
+        } else if (viewType == VIEW_TYPE_MORE) {
             return new ScrollZoneStyle1SecondGoodsMoreHolder(view);
+        }
+        throw unknownViewType(viewType);
+    }
 
-        }
+    private String holderMismatchMessage(String expected, BaseRecyclerViewHolder holder, int position, int itemCount) {
+        return "Expected a " + expected + " holder at position " + position + " of " + itemCount
+                + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + "; was the goods list changed without notifying the adapter?";
+    }
+
+    private IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType
+                + " for ScrollZoneStyle1SecondGoodsAdapter, expected " + VIEW_TYPE_GOODS
+                + " (goods) or " + VIEW_TYPE_MORE + " (more)");
     }
 }
